The birthday screen returns the chosen day as a UTC timestamp whose time of day comes from the server clock at the moment the screen opens. In a UTC+8 zone at seven in the morning, choosing 5 March 1990 therefore returns a value dated 4 March. The same choice in the afternoon returns 5 March.

The returned date should match the chosen day in every time zone and at any hour, and a past day should always give the same value on the same device. The format stays, and the result must never be later than the server time, even for today.

The result of this screen depends on something the user never sees. The comment on `calendar` says that `setBirthDayText` replaces only the year, month and day, and that the time of day stays the one copied from the server clock. The assignment `calendar[nowYear, nowMonth - 1] = nowDayOfMonth` does exactly that. `getFormatDate` then prints that instant with its formatter set to UTC, and the confirm branch returns the string as the `time` extra.

The chosen day is a day in the device's time zone, while the date in the string is a UTC date. The two agree only when the leftover time of day happens to fall on the same date in both zones. In a zone ahead of UTC, the early local hours still belong to the previous UTC day. In a zone behind UTC, the late local hours already belong to the next one.

Take a device at UTC+8 where the server clock reads 07:00:00 local time, and choose 5 March 1990. Under the present lines `calendar` becomes 07:00:00 local on that day, and the extra is `1990-03-04T23:00:00`. If the clock reads 16:00:00 instead, the same choice gives `1990-03-05T08:00:00`. On a device at UTC-5 with the clock at 21:00:00, it gives `1990-03-06T02:00:00`. One birthday can therefore be reported as three different dates.

A receiver that turns the string back into an instant and shows it in the same zone still sees the right day, which probably hides the problem in everyday use. A receiver that reads the date part, or shows the instant in UTC, gets the wrong birthday. Both screens that open this one pass an initial birthday in millis, so the value probably comes back in on a later visit. That is a good reason to keep returning a real instant and not a bare date.

The obvious repair is to put local noon into `calendar`. It works for most zones, but noon at UTC+13 is 23:00 UTC on the previous day, so the error would remain there at every hour. Building the string from the chosen day with midnight UTC is no better. That instant is still the evening before in any zone behind UTC, so a local display would then be wrong.

What I want is an instant that lies on the chosen day in both zones. Noon UTC and local noon on that day are one zone offset apart, and the point halfway between them satisfies both. `getBirthDayMillis` computes noon UTC for the given day and subtracts half the offset. At UTC+8 that is 08:00 UTC and 16:00 local. At UTC+14 it is 05:00 UTC and 19:00 local, and at UTC-12 it is 18:00 UTC and 06:00 local. These points are hours away from midnight on both sides, so a daylight saving shift of an hour cannot push them onto another day. I take the offset for the chosen date, not the current one, because a zone's rules may have been different in the birth year.

With the new lines, 5 March 1990 at UTC+8 gives `1990-03-05T08:00:00` whether the clock reads 07:00 or 16:00. At UTC-5 it gives `1990-03-05T14:30:00`. Callers will notice that the time part of the string is now determined by the day and the zone, where it used to follow the clock. The pattern, the UTC zone of the formatter, the extra's name and `RESULT_OK` are untouched.

Today needs separate care. The screen refuses future days, yet the halfway point of today can still lie ahead of the server clock, and a receiver could reasonably reject a birthday in the future. I therefore cap the instant at `server_time`. At UTC+8 with the clock at 09:00 local, today returns 01:00 UTC, which is the server time itself. At 07:00 local the UTC date is still yesterday's, and no instant up to the server time carries today's UTC date. In that case I prefer the past instant to a future one, and the comments say so.

The calculation belongs where an accepted day is stored, not in `getFormatDate`. `calendar` and `getFormatDate` are both public, so other code may read either of them, and they should agree. When `setBirthDayText` receives the shared `calendar` itself, overwriting it before the text is formatted is harmless, because the new instant is still on the same local day. The comments that describe the clock's time of day as preserved become false and need to change too.

A test should fix the default time zone and the server time, choose a past day and check the `time` extra. UTC+8, UTC-5 and UTC+14 are good zones, each with an early and a late clock, and both clocks should give the same string with the chosen date in it. A further case should choose today before the halfway point and check that the result equals the server time. Another should choose today after that point and expect the halfway instant.

@@ -2,9 +2,10 @@
  * Lets the user pick a birthday no later than the current server time and returns it to the
  * caller. initValue seeds the shared calendar from the server clock. When an initial date came in
  * through the intent, it shows that date instead. The initial value and each date from the picker
- * go through setBirthDayText, which refuses future days and otherwise copies the year, month and
- * day into calendar and shows the date with its constellation. Tapping confirm formats calendar in
- * UTC and hands it back as the "time" extra with RESULT_OK.
+ * go through setBirthDayText, which refuses future days and otherwise stores the day in calendar
+ * and shows the date with its constellation. The time of day stored with it is worked out by
+ * getBirthDayMillis, so that the day is the same in local time and in UTC. Tapping confirm formats
+ * calendar in UTC and hands it back as the "time" extra with RESULT_OK.
  */
 package com.pelnono.user.ui
 
@@ -32,8 +33,9 @@
     private var oldStrDate: Long = 0
     private var strDate: Long = 0
     /**
-     * Holds the selected birthday; setBirthDayText replaces only its year, month and day, so the
-     * time of day stays the one copied from the server clock in initValue.
+     * Holds the selected birthday as the instant returned by getBirthDayMillis. For a past day it
+     * depends only on the day and the time zone, not on the hour at which the day was chosen; for
+     * today it may be the server time.
      */
     var calendar: Calendar = Calendar.getInstance()
 
@@ -93,7 +95,9 @@
                 val i = Intent()
                 Log.e("dou", "time======" + getFormatDate(dateFormatYmdHms))
                 // The result is calendar's instant printed with the pattern in UTC, e.g.
-                // 1990-03-05T08:00:00 for 16:00 local time on that day in a UTC+8 zone.
+                // 1990-03-05T08:00:00 for 5 March 1990 in a UTC+8 zone. Its date part is the
+                // chosen day; only for today can it still be yesterday, while the server time has
+                // not reached that day in UTC.
                 i.putExtra("time", getFormatDate(dateFormatYmdHms))
                 setResult(RESULT_OK, i)
                 finish()
@@ -108,6 +112,27 @@
         val sdf = SimpleDateFormat(pattern)
         sdf.timeZone = TimeZone.getTimeZone("UTC")
         return sdf.format(date)
+    }
+
+    /**
+     * Returns the instant that stands for the given day; month is zero-based. It falls on that day
+     * both in the local time zone and in UTC, so the date part of the "time" extra cannot slip to
+     * a neighbouring day.
+     *
+     * The instant is never later than serverTime. For today it may therefore be serverTime itself,
+     * whose UTC date can still be yesterday in zones ahead of UTC.
+     */
+    private fun getBirthDayMillis(year: Int, month: Int, dayOfMonth: Int, serverTime: Long): Long {
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utc.clear()
+        utc[year, month, dayOfMonth, 12, 0] = 0
+        val noonUtc = utc.timeInMillis
+
+        // Noon UTC and local noon are one zone offset apart. The point halfway between them is
+        // hours away from midnight in both zones, e.g. 08:00 UTC and 16:00 local time for UTC+8.
+        // The offset is the one in force on the chosen day, not the current one.
+        val offset = calendar.timeZone.getOffset(noonUtc)
+        return minOf(noonUtc - offset / 2, serverTime)
     }
 
     fun showPickMonthView() {
@@ -143,9 +168,10 @@
             return
         }
 
-        // Sets year, month and day in one call; nowMonth is turned back into the zero-based month
-        // Calendar expects.
-        calendar[nowYear, nowMonth - 1] = nowDayOfMonth
+        // Replaces the whole instant, so no time of day from the server clock is left on a past
+        // day; nowMonth is turned back into the zero-based month Calendar expects.
+        calendar.timeInMillis =
+            getBirthDayMillis(nowYear, nowMonth - 1, nowDayOfMonth, server_time)
         // The constellation lookup gets an unpadded year-month-day string with a one-based month,
         // e.g. 1990-3-5.
         val xx = ConstellationUtils.getConstellation("$nowYear-$nowMonth-$nowDayOfMonth")
